The hub screen test only notices the course click. Every other callback is a no-op, so the test still passes if tapping a course also closes the hub, asks for a login or requests another screen. It also cannot tell whether the tap opened the course or whether merely bringing the course into view did.

The test should fail when a tap on a course triggers anything besides opening that course. A separate case should show that scrolling to a course without tapping it triggers nothing. The existing checks on the exam title and the single opened course must stay.

The present test renders `AlnoVioContent` with eleven callbacks, and only `onAlnoVioCourseClick` does anything: it adds the course's code to the local list `opened`. The other ten are empty lambdas. The only statement about the outcome of the tap is that `opened` equals `listOf("math-g7-1")`, so whatever else the screen asks of its host during the test is discarded.

That matters because those callbacks are how the hub asks for things to happen around it. Suppose a tap on the course card calls `onAlnoVioCourseClick` and, through a misplaced click handler, `onScreenOpenRequest` as well. Under the present lines `opened` is `["math-g7-1"]`, the second call disappears into `{}`, and the test passes. A student would probably see the course open and something else open with it.

There is a second gap in the same assertion. The list is read once, after both the scroll and the tap. If a faulty card opened its course as soon as it came into view and ignored the tap, `opened` would still be `["math-g7-1"]` and the test would still pass. If both the scroll and the tap opened the course, the list would hold the code twice and the present assertion would catch it. The case that slips through is the one where the scroll does all the work.

For the first gap I let each of the ten remaining callbacks add its own parameter name to a second list, `otherCallbacks`, and I expect that list to be empty after the tap. In the `onScreenOpenRequest` example the list becomes `["onScreenOpenRequest"]`, which does not equal the empty list, so the test fails. The failure message contains the name of the callback that fired, which is more useful than a bare count or a boolean.

I considered making the unwanted callbacks throw. That would stop at the first unexpected call, but the exception would start inside the UI code that made the call, not at an assertion in the test, and it would hide any further calls. Recording follows what the file already does for the course click and reports every unexpected call at once. I also keep `opened` separate from the new list, so the existing expectation of exactly one code remains as it is.

For the second gap I add a case that renders the hub, scrolls to the same course and never taps. Both lists must be empty at the end. With the faulty card that opens on becoming visible, `opened` would be `["math-g7-1"]` there, so the new case fails while the tap case on its own would not. I could have asserted emptiness between the scroll and the tap in the existing test, but a separate case names the broken behaviour directly and leaves the student's path easy to read.

Two cases need the same preparation: the Firebase setup, the view model, the awaited loading and the content. I move that into a private `showHub` function, which both tests call first. The two lists become properties of the test class so that the callbacks and the assertions can both reach them. JUnit creates a new instance of the class for each test method, so neither case sees what the other recorded.

Timing needs some care, because an assertion that nothing happened is only worth something once pending work has finished. I call `compose.waitForIdle()` before reading the lists in both tests. In the tap case this also gives an effect started by the click a chance to run before `otherCallbacks` is checked. A positive assertion can fail by being read too early, but a negative one would pass, and that is the worse mistake here.

The stricter expectation covers the first composition too, since the recording starts as soon as the content is set. If the hub legitimately calls one of the ten callbacks on its own when it appears, for instance from an effect, both tests would fail and name it. I expect no such call from a screen that is merely displayed, but this still has to be checked by running the tests against the real content.

The preparation now runs twice in this class, including `Robolectric.setupContentProvider(FirebaseInitProvider::class.java)`. The provider initialises the default Firebase app, and as far as I know it reuses one that already exists, so the second run should be harmless. I keep this setup for the scrolling case as well, because the screen might log on display and not only on a tap, and because both cases should render the hub under the same conditions.

No new import is needed: `waitForIdle` is a member of the compose rule, and the rest is the Kotlin standard library and calls the test makes already. The comment at the top of the file says that the callbacks other than the course click are no-ops and describes a single test, and both statements become false. I rewrite that part so that it describes the recording and the two cases.

@@ -1,10 +1,11 @@
 /*
  * Loads the hub's courses through AlnoVioViewModel over a StandInServer, then renders
  * AlnoVioContent in a bare ComponentActivity. It passes the view model's current state value and
- * no-op callbacks, except for the course click, which records the tapped course's code. Loading is
- * awaited before setContent, so the rendered state already holds the courses. The test checks the
- * exam title, scrolls the scrollable container to the course, taps it and expects exactly one
- * recorded code.
+ * callbacks that only record: the course click records the tapped course's code, every other one
+ * its own name. Loading is awaited before setContent, so the rendered state already holds the
+ * courses. One test checks the exam title, scrolls the scrollable container to the course, taps it
+ * and expects exactly one recorded code and no other callback. The other test only scrolls to the
+ * course and expects nothing to be recorded.
  */
 package hub
 
@@ -49,11 +50,18 @@
 
     private val server = StandInServer()
 
+    // Holds the code of every course clicked, so an assertion on it also catches a click fired
+    // twice.
+    private val opened = mutableListOf<String>()
+
+    // Holds the name of every callback fired besides the course click.
+    private val otherCallbacks = mutableListOf<String>()
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theHubShowsTheUpcomingExamAndACourseThatOpensTheCourse() {
+    /** Loads the courses and renders the hub, recording its callbacks in [opened] and [otherCallbacks]. */
+    private fun showHub() {
         // Taps log to Firebase Analytics, whose default app comes from Firebase's init provider; its
         // sessions service is left unbound (Robolectric's bind gives no binder, and the failure on
         // Firebase's thread would end the test JVM).
@@ -67,33 +75,48 @@
         // awaitMain waits until the course list is non-empty, and the content is only built after
         // that.
         awaitMain { viewModel.state.value.alnoVioCoursesBySubjectList.isNotEmpty() }
-        // Holds the code of every course clicked, so the final assertion also catches a click
-        // fired twice.
-        val opened = mutableListOf<String>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             AlnoVioContent(
                 state = viewModel.state.value,
-                onAlnoVioCourseApplyClick = {},
-                onAlnoVioCourseApplyWithSpecifyingTeacherClick = {},
-                onAlnoVioCheckScheduleClick = {},
-                onNewAlnoVioCourseGuideLinkClick = {},
+                onAlnoVioCourseApplyClick = { otherCallbacks += "onAlnoVioCourseApplyClick" },
+                onAlnoVioCourseApplyWithSpecifyingTeacherClick = { otherCallbacks += "onAlnoVioCourseApplyWithSpecifyingTeacherClick" },
+                onAlnoVioCheckScheduleClick = { otherCallbacks += "onAlnoVioCheckScheduleClick" },
+                onNewAlnoVioCourseGuideLinkClick = { otherCallbacks += "onNewAlnoVioCourseGuideLinkClick" },
                 onAlnoVioCourseClick = { opened += it.courseNarrowCardFragment.code },
-                onSchoolbookSettingClick = {},
-                onScreenOpenRequest = {},
-                onAlnoVioCourseScheduledUpdate = { _, _, _ -> },
-                onLogin = {},
-                onSubjectTypeSelected = {},
-                onClose = {},
+                onSchoolbookSettingClick = { otherCallbacks += "onSchoolbookSettingClick" },
+                onScreenOpenRequest = { otherCallbacks += "onScreenOpenRequest" },
+                onAlnoVioCourseScheduledUpdate = { _, _, _ -> otherCallbacks += "onAlnoVioCourseScheduledUpdate" },
+                onLogin = { otherCallbacks += "onLogin" },
+                onSubjectTypeSelected = { otherCallbacks += "onSubjectTypeSelected" },
+                onClose = { otherCallbacks += "onClose" },
             )
         }
+    }
+
+    @Test
+    fun theHubShowsTheUpcomingExamAndACourseThatOpensTheCourse() {
+        showHub()
 
         compose.onNodeWithText("1学期中間テスト").assertExists()
         // onNode fails unless exactly one node can scroll to a child. The course title is matched
         // as a substring because its text may contain more than that phrase.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("正の数・負の数", substring = true))
         compose.onNodeWithText("正の数・負の数", substring = true).performClick()
+        compose.waitForIdle()
         // Exactly one click must have been recorded, carrying the code of the course that was
-        // tapped.
+        // tapped, and the tap must not have fired anything else.
         assertEquals(listOf("math-g7-1"), opened)
+        assertEquals(emptyList<String>(), otherCallbacks)
+    }
+
+    @Test
+    fun scrollingToACourseWithoutTappingItOpensNothing() {
+        showHub()
+
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("正の数・負の数", substring = true))
+        // Pending work must finish first, or a callback fired late would go unnoticed.
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<String>(), otherCallbacks)
     }
 }
